Binding a tile for a locally stored video currently creates its thumbnail on the main thread, so scrolling through a list of recorded videos can stall while each one is decoded. A tile with no thumbnail of its own also keeps the picture of the entry it showed before, which misleads the user about which video it is.

Scrolling should stay responsive while local thumbnails are prepared. They may appear a moment after the tile does, and the tile should be empty until then. No tile may ever show another entry's picture, and tiles without one should stay empty.

The binding code does all its local thumbnail work inline. For an entry with a non-empty URI it resolves a file path through Utils.getRealPathFromURI, passes that path to ThumbnailUtils.createVideoThumbnail with MINI_KIND, and puts the resulting bitmap into the image view before the bind returns. RecyclerView binds on the main thread, so every such tile that scrolls into view holds up the frame for as long as the platform needs to open the video and extract a picture.

The second problem is in the same lines. If createVideoThumbnail returns null, nothing touches the image view, and an entry with neither a URI nor a YouTube link does not touch it either. The existing comment says as much: the view keeps whatever the recycled holder last showed. On a fresh holder that is harmless, but on a reused one it means the picture of a different video.

These two belong together. Once decoding moves off the main thread, there is always a period when a tile is bound but its picture is not ready. If the old picture stayed up during that period, the stale image would go from an occasional failure case to something seen on nearly every reused tile. So clearing the view at the start of a bind is a requirement of the asynchronous version and also the cure for the existing defect.

The harder part is the opposite order of events: a decode that finishes after its holder has moved on. I want each decode to be an object of its own, remembered by the holder that asked for it, with a cancelled flag. Rebinding or recycling the holder cancels the object. The worker reads the flag before it starts, which saves pointless decodes during a fast scroll, and the delivery step reads it again before it sets the bitmap.

The second check is the one that correctness rests on. Both the cancelling and the delivery run on the main thread, the latter through a Handler on the main looper, so they cannot interleave. Either the bitmap is set first and the next bind clears it, or the cancel comes first and the bitmap is dropped. The flag is volatile because the worker also reads it from its own thread, where a late read costs only one wasted decode.

I considered comparing positions at delivery time instead, since the bind already receives one. That is weaker, because a position can belong to a different entry once the list has changed, and the class comment says a delete removes the entry from the caller's list and rebinds every tile. A request tied to one particular bind has no such ambiguity.

For the worker, a ThreadPoolExecutor with one thread is enough. It limits decoding to one video at a time, which keeps memory use predictable, and tiles fill in the order they are bound. The adapter has no obvious point at which to shut a pool down, and neither CreateExperienceActivity nor UpdateHistoryFarmingActivity, which construct it with their activity and list, should have to learn a new obligation. Letting the core thread time out after thirty idle seconds solves that: the thread ends by itself and a later bind starts a new one. I also lower its priority to background so that it does not compete with drawing.

I leave the path lookup where it is, on the binding thread. It probably runs a content query, which is not free, but how it behaves away from the main thread has to be checked before I move it. The decode is the expensive step, and moving that alone takes the bulk of the delay out of binding. The lookup also keeps receiving the same activity and URI as it does today.

Take a holder that last showed video A and is now bound to video B, whose file cannot be decoded. Under the present lines createVideoThumbnail returns null for B, the null check skips both image calls, and B's tile shows A's picture. Under the new lines the bind first empties the image view, the worker gets null for B and posts nothing, and the tile stays empty.

Now take a quick scroll in which one holder is bound to A, recycled, and then bound to C while A is still being decoded. At present A's decode blocks the bind, so the scroll waits for A and afterwards for C. With the change, A's request is cancelled when the holder is recycled. When A's bitmap arrives on the main thread, the delivery sees the flag and returns, and C's own request fills the tile later. If A had not yet started, the worker skips it without decoding anything.

Remote pictures need the same care. The view can still be the target of a Picasso load when it is handed to a local entry, and setting a bitmap directly on an ImageView does not tell Picasso to stop. Cancelling the view's request whenever the tile is cleared closes that hole. Clearing happens before the tile's own picture is chosen, so it cannot cancel a load that the same bind is about to start.

Clearing must happen in two places. The bind has to do it because a holder can be rebound without being recycled in between. Recycling should do it too, so that a holder waiting in the pool neither keeps a bitmap alive nor leaves a useless decode in the queue. The call in the bind goes after the guard on a null list or an out-of-range position, so that early return still leaves the holder untouched, as its comment promises.

There are visible consequences to accept. A local tile is briefly empty before its thumbnail appears, including after a delete, when every tile is rebound. An add tile bound while editing is off is now empty too, where it used to keep a leftover picture. If the row layout gives the image view a default drawable, clearing removes that as well, so the layout has to be checked. A successful local thumbnail still ends up with CENTER_CROP, as it does today.

A test should pin down the ordering and leave timing alone. Binding a local entry should return with an empty image view, and the bitmap should appear once the worker and the main looper have run. Rebinding a holder before delivery should leave only the second entry's picture, and recycling it should leave none. A null decode on a holder that previously had an image should end empty. It is also worth asserting that an entry with both a URI and a YouTube link still takes the local path.

@@ -4,7 +4,8 @@
  * the host activity to record a new video. Play and record taps are forwarded only when the host
  * is CreateExperienceActivity or UpdateHistoryFarmingActivity; for any other host those taps do
  * nothing. A delete goes through a yes/no dialog, removes the entry from the caller's own list and
- * then rebinds every tile.
+ * then rebinds every tile. Thumbnails of local videos are decoded on a worker thread, so such a
+ * tile is empty until its picture is ready.
  */
 package com.welromex.content.adapter;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +35,13 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class VideosPickerAdapter extends RecyclerView.Adapter {
+    private static final long THUMBNAIL_THREAD_IDLE_SECONDS = 30;
+
     /**
      * Held by reference, not copied, so removals made by the delete dialog change the caller's
      * list as well.
@@ -44,6 +53,11 @@
      * record action. The two-argument constructor sets it to true.
      */
     private boolean isEdit;
+    /**
+     * Decodes local thumbnails one at a time, in the order in which their tiles were bound.
+     */
+    private final ThreadPoolExecutor mThumbnailExecutor = createThumbnailExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public VideosPickerAdapter(Activity act, List<VideoPicker> videoPickers){
         mVideoPickers = videoPickers;
@@ -64,6 +78,16 @@
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
+    }
+
+    /**
+     * The single thread ends by itself when idle, so the host activity has nothing to shut down.
+     */
+    private static ThreadPoolExecutor createThumbnailExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                THUMBNAIL_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     @Override
@@ -81,6 +105,9 @@
         if(mVideoPickers == null || position >= mVideoPickers.size()) return;
         final VideoPicker picker = mVideoPickers.get(position);
         ViewHolder vHolder = (ViewHolder) holder;
+        // A holder can be rebound without being recycled first, so the previous entry's picture
+        // and any load still running for it are dropped here as well.
+        clearThumbnail(vHolder);
         // Picks one of three cases: a video tile in edit mode, the add tile in edit mode, or any
         // tile in view mode. In view mode both buttons are hidden and no listeners are set here.
         if(!picker.isAdd() && isEdit){
@@ -127,19 +154,15 @@
             vHolder.removeButton.setVisibility(View.GONE);
             vHolder.playButton.setVisibility(View.GONE);
         }
-        // A local URI wins over a YouTube link. If an entry has neither, the image view keeps
-        // whatever the recycled holder last showed.
+        // A local URI wins over a YouTube link. If an entry has neither, the image view stays
+        // empty.
         if(!picker.isAdd()){
             if(picker.getUri() != null && !picker.getUri().toString().isEmpty()){
                 // createVideoThumbnail needs a file path, so the content URI is first resolved to
-                // one. A null bitmap leaves the image unchanged.
+                // one. Only the decoding itself is left to the worker thread.
                 String videoPath = Utils.getRealPathFromURI(mActivity, picker.getUri());
-                Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath,
-                        MediaStore.Images.Thumbnails.MINI_KIND);
-                if(bitmap != null){
-                    vHolder.imageView.setImageBitmap(bitmap);
-                    vHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                }
+                vHolder.thumbnailRequest = new ThumbnailRequest(vHolder, videoPath);
+                mThumbnailExecutor.execute(vHolder.thumbnailRequest);
             }else if(picker.getUrlYoutube() != null && !picker.getUrlYoutube().isEmpty()){
                 // The presence check uses getUrlYoutube, but the thumbnail URL is built by
                 // formatting the template with getIdYoutube.
@@ -157,11 +180,36 @@
         return mVideoPickers.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A holder waiting in the pool should neither keep its bitmap nor a pending decode.
+        clearThumbnail((ViewHolder) holder);
+    }
+
+    /**
+     * Empties the image view and makes sure that no load started earlier can still fill it. Must
+     * run on the main thread.
+     */
+    private void clearThumbnail(ViewHolder vHolder) {
+        if(vHolder.thumbnailRequest != null){
+            vHolder.thumbnailRequest.cancel();
+            vHolder.thumbnailRequest = null;
+        }
+        // Picasso does not notice a bitmap set directly on its target, so a load still in flight
+        // would later draw over it.
+        Picasso.get().cancelRequest(vHolder.imageView);
+        vHolder.imageView.setImageDrawable(null);
+    }
+
     private static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         Button removeButton;
         Button playButton;
         View view;
+        /**
+         * The latest local decode started for this holder, or null if there is none.
+         */
+        ThumbnailRequest thumbnailRequest;
         public ViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.item_photo);
@@ -170,4 +218,43 @@
             view = itemView;
         }
     }
+
+    /**
+     * Decodes one local video thumbnail on the worker thread and shows it in the holder that
+     * asked for it, unless that holder has been rebound or recycled in the meantime.
+     */
+    private class ThumbnailRequest implements Runnable {
+        private final ViewHolder holder;
+        private final String videoPath;
+        // Written on the main thread and also read on the worker thread.
+        private volatile boolean cancelled;
+
+        ThumbnailRequest(ViewHolder holder, String videoPath) {
+            this.holder = holder;
+            this.videoPath = videoPath;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if(cancelled) return;
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath,
+                    MediaStore.Images.Thumbnails.MINI_KIND);
+            // Without a bitmap the tile simply stays empty.
+            if(bitmap != null){
+                mMainHandler.post(() -> show(bitmap));
+            }
+        }
+
+        private void show(Bitmap bitmap) {
+            // Runs on the main thread, as cancel does, so the flag cannot change after this check.
+            if(cancelled) return;
+            holder.imageView.setImageBitmap(bitmap);
+            holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+    }
 }
